Rows in the answer record, mastery-change and study counter tables cannot be addressed one at a time, although rows in the two mastery tables can. Using a content URI such as usermakeuse/5, masterrate/5 or studynum/5 to read a row crashes, asking for its type throws, and updating or deleting it silently does nothing. Make these item URIs work for query, update, delete and getType, as they do for the mastery tables. Any extra selection must only narrow the addressed row. Inserting through these item URIs stays unsupported, and existing URIs must behave as before.

The provider gives each table a path, but only two of the five tables also have a path for one row. The class comment says so itself: it speaks of "the two "/#" codes", which narrow a request to the row whose id equals the trailing number. Those two are the mastery tables. For usermakeuse, masterrate and studynum, the trailing number leads nowhere.

That matters because a row URI is the normal currency of a content provider. The comment in query mentions insert notifying a URI ending in usermasterrate/5, and insert probably builds the same kind of URI for the other tables. A caller who holds such a URI reasonably expects to read, change or remove the row with it. For three tables, that expectation fails.

It fails in three different ways, which makes it worse. In getType, an unknown path falls out of the switch and reaches the IllegalArgumentException with the text "Unknow URI ". In query, no case assigns a cursor, so c is probably still null when c.setNotificationUri runs, and the caller gets a NullPointerException. In update and delete nothing fails at all: the switch does nothing, observers are notified, and a count that is probably 0 comes back.

The silent case worries me most. A caller who deletes studynum/3 sees no error and may even see its observers fire, yet the row is still there. The comment in update states plainly that it fires even when no row changed or the URI was unmatched, so the notification tells the caller nothing about success.

The cause is in the matcher setup. The studynum table is registered only by its bare name, and the same is true of usermakeuse and masterrate. The pattern with "/#" exists only for the mastery tables, so a numeric child of the other three paths resolves to no known code. Everything else follows from that missing registration, but registering alone is not enough, since each method switches on the code and needs a case for it.

I therefore give each of the three tables its own item code, 8, 9 and 10, continuing after EXPUSERMASTERRATE_ID, which is 7. The codes are private and only have to be distinct, so the numbers carry no outside meaning. Each gets a "/#" pattern and a case in query, getType, delete and update. That is the shape the file already uses for its mastery item paths, and a reader who knows one will recognise the others.

I considered translating an item code into a table name and a filter once, before the switches, and letting all item cases share that. It would be shorter, but it would rework the two mastery item cases that already work, and it would give the class two styles of dispatch. For a small gain in reach I prefer to follow the present layout and accept some repetition. If more tables arrive, a shared helper becomes worth its cost.

There is one point where I do not copy the older cases exactly. They join the caller's selection to the id filter with a plain " and ". In SQL, and binds tighter than or, so for row 5 a selection of difficulty=1 or difficulty=2 becomes id=5 and difficulty=1 or difficulty=2, which also matches every other row whose difficulty is 2. On a URI that names one row, that is a wrong answer, and in delete it is a costly one.

The new cases put the selection in brackets, so the same input becomes id=5 and (difficulty=1 or difficulty=2). Only row 5 can match, and it matches only if its difficulty is 1 or 2. I leave the mastery item cases as they are, because the work here is about the three tables without item paths, and changing which rows existing calls touch is a decision of its own. A short comment in query explains the brackets, so that the difference does not look like an accident.

Two inputs show the effect. Today a query on usermakeuse/5 with a null selection finds no case and probably breaks on c.setNotificationUri; with the new case the filter is id=5, and the caller gets a cursor holding that row, or an empty cursor if there is none. Today getType on masterrate/7 throws; afterwards it returns TYPE_ITEM followed by masterrate, the same item form that expusermasterrate rows already have.

Selection arguments need no adjustment. The id is parsed as a long and written into the filter as a number, so it uses no placeholder, and the caller's question marks keep their positions. An empty selection is treated like null, which avoids producing a pair of empty brackets that SQLite would reject. The "#" pattern accepts only a numeric segment, so usermakeuse/abc still matches nothing and behaves as it does today.

Insert is deliberately left out. A URI naming an existing row is an odd place to insert a new one, and ignoring the number, as the mastery item codes do, would be a surprising thing to extend. An insert through the new item paths should keep failing as it does now. The class comment needs mending in any case, because "the two" stops being true; I use the chance to say that every table has a "/#" code and that insert takes only the two mastery ones. The comment on the new codes repeats this where a maintainer would look first.

Notifications need no extra work. Update and delete notify the request URI after the switch, so a successful delete on studynum/3 announces exactly that row. Query registers its cursor on the request URI, and the comment there says such a cursor also watches descendants, so a cursor on the whole studynum table hears about the row as well. Existing table paths keep their own codes and cases, so calls that use them take the same route as before.

A test should insert two rows in each of the three tables and work through the item URI of the first. Query should return only that row, update should report 1 and leave the second untouched, and delete should report 1 and leave the second in place. It should pin the bracket behaviour with an or selection whose second half matches only the other row, expecting no rows. It should check the item type from getType for each table, a number with no row giving an empty cursor and a count of 0, and an insert on an item path of these tables still throwing.

@@ -4,8 +4,9 @@
  * mastery-change table and a study counter. onCreate opens or creates the database and creates the
  * tables, and it must succeed before any other call, because every CRUD method uses
  * mSqliteDatabase without a null check. The static sUriMatcher turns a URI path into an int code,
- * and query, insert, update and delete each switch on that code to pick a table. The two "/#"
- * codes also narrow the request to the row whose id equals the trailing number. update, delete and
+ * and query, insert, update and delete each switch on that code to pick a table. Every table also
+ * has a "/#" code, which narrows query, update and delete to the row whose id equals the trailing
+ * number; insert takes only the two mastery-table "/#" codes and ignores the number. update, delete and
  * successful inserts notify ContentResolver observers, and query registers returned cursors to
  * hear those notifications.
  */
@@ -55,6 +56,14 @@
      * Code for expusermasterrate/<number>, the single-row form of the expusermasterrate table.
      */
     private static final int EXPUSERMASTERRATE_ID = 7;
+    /**
+     * Codes for usermakeuse/<number>, masterrate/<number> and studynum/<number>, the single-row
+     * forms of the remaining tables. insert does not accept them; new rows go in through the
+     * table path.
+     */
+    private static final int USERMAKEUSE_ID = 8;
+    private static final int MASTERRATE_ID = 9;
+    private static final int STUDYNUM_ID = 10;
     
     /**
      * getType builds MIME types from these prefixes: the dir form for whole-table paths and the
@@ -362,6 +371,32 @@
                     null, null, sortOrder);
 
             break;
+        // The three item cases below put the caller's selection in brackets, so that an "or"
+        // inside it still applies only to the addressed row.
+        case USERMAKEUSE_ID:
+            id = ContentUris.parseId(uri);
+            where = ID + "=" + id;
+            if (selection != null && !selection.isEmpty())
+                where = where + " and (" + selection + ")";
+            c = mSqliteDatabase.query(USERUSE_TABLE_NAME, projection, where, selectionArgs,
+                    null, null, sortOrder);
+            break;
+        case MASTERRATE_ID:
+            id = ContentUris.parseId(uri);
+            where = ID + "=" + id;
+            if (selection != null && !selection.isEmpty())
+                where = where + " and (" + selection + ")";
+            c = mSqliteDatabase.query(MASTERRATE_TABLE_NAME, projection, where, selectionArgs,
+                    null, null, sortOrder);
+            break;
+        case STUDYNUM_ID:
+            id = ContentUris.parseId(uri);
+            where = ID + "=" + id;
+            if (selection != null && !selection.isEmpty())
+                where = where + " and (" + selection + ")";
+            c = mSqliteDatabase.query(STUDYNUM_TABLE_NAME, projection, where, selectionArgs,
+                    null, null, sortOrder);
+            break;
         }
         // The cursor watches this URI and its descendants, so a cursor on …/usermasterrate is told
         // when insert notifies …/usermasterrate/5.
@@ -387,6 +422,12 @@
 	    return TYPE_DIR+EXP_USERUSE_MASTERRATE_TABLE_NAME;
 	case EXPUSERMASTERRATE_ID:
 	    return TYPE_ITEM+EXP_USERUSE_MASTERRATE_TABLE_NAME;
+        case USERMAKEUSE_ID:
+            return TYPE_ITEM+USERUSE_TABLE_NAME;
+        case MASTERRATE_ID:
+            return TYPE_ITEM+MASTERRATE_TABLE_NAME;
+        case STUDYNUM_ID:
+            return TYPE_ITEM+STUDYNUM_TABLE_NAME;
         }
         // Reached for any path the matcher does not know, including a non-numeric trailing segment
         // such as usermasterrate/abc.
@@ -514,6 +555,28 @@
                 where = where + " and " + selection;
             c = mSqliteDatabase.delete(EXP_USERUSE_MASTERRATE_TABLE_NAME, where, selectionArgs);
             break;
+        // Bracketed selection as in query, for example "id=12 and (count=0 or count=1)".
+        case USERMAKEUSE_ID:
+            id = ContentUris.parseId(uri);
+            where = ID + "=" + id;
+            if (selection != null && !selection.isEmpty())
+                where = where + " and (" + selection + ")";
+            c = mSqliteDatabase.delete(USERUSE_TABLE_NAME, where, selectionArgs);
+            break;
+        case MASTERRATE_ID:
+            id = ContentUris.parseId(uri);
+            where = ID + "=" + id;
+            if (selection != null && !selection.isEmpty())
+                where = where + " and (" + selection + ")";
+            c = mSqliteDatabase.delete(MASTERRATE_TABLE_NAME, where, selectionArgs);
+            break;
+        case STUDYNUM_ID:
+            id = ContentUris.parseId(uri);
+            where = ID + "=" + id;
+            if (selection != null && !selection.isEmpty())
+                where = where + " and (" + selection + ")";
+            c = mSqliteDatabase.delete(STUDYNUM_TABLE_NAME, where, selectionArgs);
+            break;
         }
         // Observers of the request URI are notified whatever the count, including 0.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -556,6 +619,28 @@
             if (selection != null && !selection.isEmpty())
                 where = where + " and " + selection;
             c = mSqliteDatabase.update(EXP_USERUSE_MASTERRATE_TABLE_NAME, values, where, selectionArgs);
+            break;
+        // Bracketed selection as in query and delete.
+        case USERMAKEUSE_ID:
+            id = ContentUris.parseId(uri);
+            where = ID + "=" + id;
+            if (selection != null && !selection.isEmpty())
+                where = where + " and (" + selection + ")";
+            c = mSqliteDatabase.update(USERUSE_TABLE_NAME, values, where, selectionArgs);
+            break;
+        case MASTERRATE_ID:
+            id = ContentUris.parseId(uri);
+            where = ID + "=" + id;
+            if (selection != null && !selection.isEmpty())
+                where = where + " and (" + selection + ")";
+            c = mSqliteDatabase.update(MASTERRATE_TABLE_NAME, values, where, selectionArgs);
+            break;
+        case STUDYNUM_ID:
+            id = ContentUris.parseId(uri);
+            where = ID + "=" + id;
+            if (selection != null && !selection.isEmpty())
+                where = where + " and (" + selection + ")";
+            c = mSqliteDatabase.update(STUDYNUM_TABLE_NAME, values, where, selectionArgs);
             break;
         }
         // Fires even when no row changed or the URI was unmatched.
@@ -573,6 +658,9 @@
         // usermasterrate alone gets USERMASTERRATE.
         sUriMatcher.addURI("com.dortevio.knowledge.KnowledgeContentProvider", USERUSE_MASTERRATE_TABLE_NAME + "/#", USERMASTERRATE_ID); 
         sUriMatcher.addURI("com.dortevio.knowledge.KnowledgeContentProvider", STUDYNUM_TABLE_NAME, STUDYNUM);
+        sUriMatcher.addURI("com.dortevio.knowledge.KnowledgeContentProvider", USERUSE_TABLE_NAME + "/#", USERMAKEUSE_ID);
+        sUriMatcher.addURI("com.dortevio.knowledge.KnowledgeContentProvider", MASTERRATE_TABLE_NAME + "/#", MASTERRATE_ID);
+        sUriMatcher.addURI("com.dortevio.knowledge.KnowledgeContentProvider", STUDYNUM_TABLE_NAME + "/#", STUDYNUM_ID);
         sUriMatcher.addURI("com.dortevio.knowledge.KnowledgeContentProvider", EXP_USERUSE_MASTERRATE_TABLE_NAME, EXPUSERMASTERRATE);
         sUriMatcher.addURI("com.dortevio.knowledge.KnowledgeContentProvider", EXP_USERUSE_MASTERRATE_TABLE_NAME + "/#", EXPUSERMASTERRATE_ID); 
     }
